The reflection helpers only find a method if it is declared directly on the class they are given. When the object passed in is a subclass instance, or a static method lives on a parent of the class passed in, the lookup fails and the caller gets null, just as if the method did not exist. Callers that rely on system classes whose runtime type may be a subclass then silently lose the call. The lookup should also search the parent classes, and the current results for methods that are already found should stay the same.

Today both entry points resolve the target with getDeclaredMethod on a single class. In reflectObjectMethod that class is exeObj.getClass(), the runtime type of the receiver. In reflectClassMethod it is whatever Class the caller passes. The existing comment already warns about this: getDeclaredMethod sees only methods declared on that exact class and none that it inherits. If the method is missing, a NoSuchMethodException is thrown, the catch block prints it and sets res to null. From the caller's point of view a method that does exist on a parent class looks the same as one that does not exist anywhere.

This matters for the receiver case in particular. The callers cast the result straight to Boolean or Integer. When the object they hold is a subclass of the class that really declares the method, they get null back. An Integer cast of null that is then unboxed throws further up, and a Boolean result of null looks like failure. The caller has no way to tell that the method was there all along, one level up.

There are two obvious fixes. The first is to switch to getMethod, which does walk superclasses and interfaces. But it only returns public members, and it resolves differently from what the helper does now: a non-public method declared on the runtime class would stop being found, and the choice between overloads in the hierarchy follows other rules. That would change results for calls that work today. The second fix, which I prefer, keeps getDeclaredMethod and repeats it up the superclass chain. The given class is always tried first, so every method found today is found in the same place and invoked the same way. Only lookups that currently fail can now succeed.

I will put this in one private helper that both public methods share. It first calls getDeclaredMethod on the given class. If that throws NoSuchMethodException, it keeps that exception, loops over getSuperclass() until it reaches null, and tries each class in turn. If no class in the chain declares the method, it rethrows the first exception. That means the miss still reaches the existing catch and is printed with the runtime class name, just as it is now. The result is still null, so the documented contract that a missing method becomes null does not change. Because the first call goes straight to iClass, a null Class passed to reflectClassMethod still throws a NullPointerException inside the try, and the catch still turns it into null.

For the zero-argument branches I call the helper with just the name. The varargs parameter then becomes an empty array, and getDeclaredMethod with an empty parameter array is the same lookup as the one-argument form used now. The argument-count check and the reference-type check in reflectClassMethod both run before the lookup and use the entry's declared classes, so they need no change. Interfaces are deliberately not searched. A default method would need a receiver, and statics on interfaces are not inherited, so walking interfaces would bring in a different set of rules. I will say this in the header comment so nobody expects it.

Take an example. Base declares a public method returning int, and Sub extends Base without overriding it. Suppose reflectObjectMethod is called with a Sub instance and an entry naming that method with no parameter types. At present Sub.class.getDeclaredMethod throws NoSuchMethodException, a stack trace is printed, and the call returns null. With the new lookup the miss on Sub moves on to Base, Base's Method is found, and invoke on the Sub instance returns the boxed value, say 2. If Sub does override the method, Sub is tried first, exactly as now, and dynamic dispatch would pick Sub's body in any case. Now take an entry with two parameter types, like SET_FREQUENCY_BAND, where the name exists nowhere in the chain. Both today and afterwards this gives NoSuchMethodException for the runtime class and null.

For static calls, suppose reflectClassMethod gets Sub.class with a static method declared only on Base. Today that is null. Afterwards Base's static Method is found and invoked with a null receiver, which works for statics. The comment about a null receiver only working for static methods stays accurate. A private method found on a superclass will still make invoke throw IllegalAccessException, which the catch turns into null. That is the same outcome a private method on the class itself has today, so I am not adding any accessibility changes.

The comments need to match. The comment in reflectObjectMethod that says inherited methods are not found becomes false and has to say the chain is searched. The file header should mention the superclass search and that interfaces are skipped. Method names that match common Object members, such as toString, can now resolve on Object when the class lacks them. That is probably harmless, and it is the natural consequence of searching upward.

A test should pin down four things. An instance of a subclass resolves a method declared only on its parent and returns that value. A method declared on the runtime class still resolves there first. A name absent from the whole chain still returns null. A static method inherited from a parent is reachable through reflectClassMethod on the subclass. A fifth case should check that a wrong argument count still returns null before any lookup happens.

@@ -1,7 +1,9 @@
 /*
  * Invokes ReflectedMethod entries by reflection, either on an instance or statically on a class.
- * The argument count must match the entry's parameter types before any lookup. A count mismatch, a
- * missing method or an invocation error is logged or printed and becomes a null result, so a null
+ * The argument count must match the entry's parameter types before any lookup. The method is looked
+ * up on the given class first and then on each of its superclasses, so methods declared only on a
+ * parent class are found too; interfaces are not searched. A count mismatch, a method missing from
+ * the whole superclass chain or an invocation error is logged or printed and becomes a null result, so a null
  * return cannot be told apart from a method that returned null or void.
  */
 package brabenia.wherami.lbs.utils;
@@ -30,12 +32,12 @@
 		try {
 			Method iMethod = null;
 			if (argCount > 0) {
-				// getDeclaredMethod finds only methods declared on the runtime class itself, not
-				// inherited ones.
-				iMethod = iClass.getDeclaredMethod(method.getMethodName(), methodArgClasses);
+				// The runtime class is searched first, then each superclass, so inherited methods
+				// are found as well.
+				iMethod = findDeclaredMethod(iClass, method.getMethodName(), methodArgClasses);
 				res = iMethod.invoke(exeObj, methodArgs); // 呼叫函式
 			} else {
-				iMethod = iClass.getDeclaredMethod(method.getMethodName());
+				iMethod = findDeclaredMethod(iClass, method.getMethodName());
 				res = iMethod.invoke(exeObj); // 呼叫函式
 			}
 		} catch (Exception e) {
@@ -71,12 +73,12 @@
 						return null;
 					}
 				}
-				iMethod = iClass.getDeclaredMethod(method.getMethodName(), methodArgClasses);
+				iMethod = findDeclaredMethod(iClass, method.getMethodName(), methodArgClasses);
 				// A null receiver works only for static methods. For an instance method, invoke
 				// throws and the result is null.
 				res = iMethod.invoke(null, methodArgs); // 呼叫函式
 			} else {
-				iMethod = iClass.getDeclaredMethod(method.getMethodName());
+				iMethod = findDeclaredMethod(iClass, method.getMethodName());
 				res = iMethod.invoke(null); // 呼叫函式
 			}
 		} catch (Exception e) {
@@ -85,4 +87,25 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Looks up a method declared on the given class and, if it is not declared there, on each
+	 * superclass in turn. The given class is always tried first. If no class in the chain declares
+	 * the method, the NoSuchMethodException from the given class is rethrown.
+	 */
+	private static Method findDeclaredMethod(Class<?> iClass, String methodName, Class<?>... methodArgClasses)
+			throws NoSuchMethodException {
+		try {
+			return iClass.getDeclaredMethod(methodName, methodArgClasses);
+		} catch (NoSuchMethodException e) {
+			for (Class<?> c = iClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredMethod(methodName, methodArgClasses);
+				} catch (NoSuchMethodException ignored) {
+					// 繼續往上層找
+				}
+			}
+			throw e;
+		}
+	}
 }
